The property editors for a group or page panel show the Header, Information, Contents and Trailer boxes fully open all the time. Someone who only wants to style the trailer still has every other editor in front of them and has to look or scroll past them.

Each of these four boxes should be foldable down to its title and openable again, by mouse or keyboard, with a clear sign of its state. All four start open, and the group-wide settings at the top always stay open. Folding must never change a property value. The titles keep their wording but may move off the frame.

The panel stacks the group-wide settings and then four titled boxes, and every one of them is always at full height. The Header, Information and Trailer boxes come from createTextPropertiesPanel, whose form has three preferred-height rows separated by 3dlu gaps. The Contents box has two such rows. That makes eleven rows of editors below the group settings, although a user normally works on one part at a time.

The cause is simple: the title of each box is only decoration. It is drawn by a TitledBorder set on the form panel itself, so there is nothing to click and nothing that could remain on screen if the form were hidden. Hiding the form would hide its own title along with it. The title therefore has to move to something that outlives the editors, and that decides most of the design.

I split each box into a frame with a title bar and a body with the editors. A new createFoldingSection method takes the title and the finished body and returns a JPanel with the bar in the north and the body in the centre. The two methods that build the forms then only build forms. createTextPropertiesPanel no longer needs its title parameter, because it used it for nothing but the border caption. It is private, so that signature is free to change.

I consider keeping the TitledBorder and listening for mouse clicks near the top edge of the frame. It would leave the look exactly as it is, but a border cannot take focus, so the keyboard would be left out, and the hit area would have to be guessed from font metrics. A real button gives focus, the space key and an accessible name at no cost.

A tabbed pane is the other obvious candidate, with one tab per part. It would save the most height, but it shows only one part at a time, and comparing the header's border with the trailer's is a natural thing to do here. Folding lets the user keep any combination open. It also leaves the initial view complete, so nobody has to hunt for an editor that used to be in plain sight.

The title bar is a JToggleButton, selected when the section is open. I prefer it to a JCheckBox, because a ticked box beside the word Header would read as switching the header on or off in the designed page, which is quite a different thing. I turn off the painted border and the filled background so that the bar reads as a heading, and I align its content to the leading edge.

The state needs a visible sign, so the bar carries an arrow. Swing look and feels have tree expand and collapse icons, but not every one has to supply a usable pair, and a missing icon would leave no sign at all. I draw a small triangle instead. With the icon at the origin, the open form has the corners (0,2), (8,2) and (4,6) and points down. Swapping the coordinates gives (2,0), (2,8) and (6,4), which points right for the folded form. It takes the button's foreground colour, so it follows the theme.

The layout effect rests on BorderLayout leaving an invisible child out of its size calculation. Suppose each editor row is 24 pixels high, a 3dlu gap is 5, the title bar is 20 and the etched frame takes 2 at the top and 2 at the bottom. The Header body is then 3 times 24 plus 2 times 5, that is 82 pixels. Today those 82 pixels plus the titled border are always there. With the new frame the open section asks for 106 pixels and the folded one for 24.

Contents works the same way with its shorter form. Under the same assumed sizes its body is 2 times 24 plus 5, so 53 pixels, and the section goes from 77 open to 24 folded. I leave the vertical gap of the BorderLayout at zero on purpose: it would be added for the bar even while the body is hidden, leaving an odd strip under a folded title.

Hiding a Swing component marks its parent as invalid but does not by itself run the layout again, so the listener calls revalidate and repaint on the section after changing the body's visibility. The request travels up to the nearest validate root, which lets the sections below move up. I do not resize the surrounding window. That is the dialog's affair, and a window that jumps under the pointer with every click would be worse than some free space at the bottom.

Values are not touched. The body is only made invisible; it stays in the component tree, and the editors the factory created stay the same objects on the same properties. An editor that commits its text when it loses focus probably still does so, since clicking the bar takes the focus in the usual way. Swing also skips invisible components when tabbing, so the focus cannot wander into a folded section.

The group-wide settings keep their place without a bar. They have no title today, and they concern the panel as a whole. The dialog form creates this panel with its four constructor arguments and hands it to setControlPropertyPanel, and none of that is affected. The visible differences are that the title sits inside the frame rather than on its line, and that the frame is an etched one instead of the look and feel's titled border.

The fold state lives only in the button, so a newly created panel starts with everything open again. Remembering it would mean either static state shared between dialogs or a stored setting, and I see no need for either yet. For the same reason there is no button to fold all sections at once: with four bars, three clicks isolate one part. The comments that describe titled borders have to go or be reworded, and the TitledBorder import becomes unused.

A test should build the panel, find the four toggle buttons by the texts Header, Information, Contents and Trailer, and check that each is selected and its body visible. After doClick on Trailer, only the trailer's body should be invisible, and its section's preferred height should have dropped to the bar plus the frame. A second doClick should restore the earlier height. It is also worth pinning down that the properties read the same before and after, and that folding Contents leaves the three text sections open.

@@ -3,7 +3,8 @@
  * createPropertiesPanel casts the control's properties to GroupAndPagePanelProperties and stacks
  * five sections in one JGoodies form column: group-wide settings, then Header, Information,
  * Contents and Trailer. Every editor comes from a PropertyControlFactory bound to this panel and
- * yields a label panel and a component, which are placed in adjacent form columns.
+ * yields a label panel and a component, which are placed in adjacent form columns. The last four
+ * sections each sit under a title bar that folds their editors away and brings them back.
  * createAdvancedPropertiesPanel instead lists CSS class and inline style pairs for the panel and
  * its four text parts, grouped under the item name.
  */
@@ -26,14 +27,24 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.border.TitledBorder;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 public class GroupAndPagePanelPropertyPanel extends BaseControlPropertyPanel
 {
@@ -58,13 +69,18 @@
         // any other type fails here with a ClassCastException before any section is built.
         GroupAndPagePanelProperties group = (GroupAndPagePanelProperties) getControl().getControl().getControlProperties();
         panelBuilder.add( createGroupProperties( factory, group ), cc.xy( 2, 1 ) );
-        // Header, Information and Trailer share one builder. Each gets its own
-        // GroupAndPageTextProperties object and a title for its border, and Contents sits between
-        // them in row 7.
-        panelBuilder.add( createTextPropertiesPanel( factory, group.getHeaderProperties(), "Header" ), cc.xy( 2, 3 ) );
-        panelBuilder.add( createTextPropertiesPanel( factory, group.getInfoProperties(), "Information" ), cc.xy( 2, 5 ) );
-        panelBuilder.add( createContentProperties( factory, group ), cc.xy( 2, 7 ) );
-        panelBuilder.add( createTextPropertiesPanel( factory, group.getTrailerProperties(), "Trailer" ), cc.xy( 2, 9 ) );
+        // Header, Information and Trailer share one builder, each with its own
+        // GroupAndPageTextProperties object, and Contents sits between them in row 7. All four are
+        // wrapped in a folding section that carries the title. The group settings above have no
+        // title and always stay open.
+        JComponent header = createTextPropertiesPanel( factory, group.getHeaderProperties() );
+        panelBuilder.add( createFoldingSection( "Header", header ), cc.xy( 2, 3 ) );
+        JComponent information = createTextPropertiesPanel( factory, group.getInfoProperties() );
+        panelBuilder.add( createFoldingSection( "Information", information ), cc.xy( 2, 5 ) );
+        JComponent contents = createContentProperties( factory, group );
+        panelBuilder.add( createFoldingSection( "Contents", contents ), cc.xy( 2, 7 ) );
+        JComponent trailer = createTextPropertiesPanel( factory, group.getTrailerProperties() );
+        panelBuilder.add( createFoldingSection( "Trailer", trailer ), cc.xy( 2, 9 ) );
 
         return panelBuilder.getPanel();
     }
@@ -115,16 +131,13 @@
         return rightPB.getPanel();
     }
 
-    private JComponent createTextPropertiesPanel( PropertyControlFactory factory, GroupAndPageTextProperties props, String title )
+    private JComponent createTextPropertiesPanel( PropertyControlFactory factory, GroupAndPageTextProperties props )
     {
         // Nine columns hold two label/editor pairs, at columns 2/4 and 6/8, with 5dlu outer
         // margins and a 15dlu gap between the pairs. Row 1 holds Text and Background, row 3 holds
         // Border and Padding, and row 5 holds Alignment alone in the left pair.
         FormLayout leftLayout = new FormLayout( "5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", "pref, 3dlu, pref, 3dlu, pref" );
         PanelBuilder pb = new PanelBuilder( leftLayout );
-        // The border caption is the section title passed in, for example "Header", so each text
-        // section is framed and labelled separately.
-        pb.setBorder( new TitledBorder( title ) );
         CellConstraints cc = new CellConstraints();
 
         // Text
@@ -162,7 +175,6 @@
         // it has only two rows: Height and Text on row 1, and Padding on row 3.
         FormLayout leftLayout = new FormLayout( "5dlu, pref, 3dlu, max(70dlu;pref):grow, 15dlu, pref, 3dlu, max(70dlu;pref):grow, 5dlu", "pref, 3dlu, pref" );
         PanelBuilder pb = new PanelBuilder( leftLayout );
-        pb.setBorder( new TitledBorder( "Contents" ) );
         CellConstraints cc = new CellConstraints();
 
         // Height
@@ -181,6 +193,72 @@
         pb.add( padding.createComponent(), cc.xy( 4, 3 ) );
 
         return pb.getPanel();
+    }
+
+    private JComponent createFoldingSection( String title, final JComponent body )
+    {
+        // The title bar is selected while the section is open, and every section starts open. It
+        // is drawn as a plain heading, with only the arrow showing the state.
+        final JToggleButton titleBar = new JToggleButton( title, true );
+        titleBar.setIcon( new FoldIcon( false ) );
+        titleBar.setSelectedIcon( new FoldIcon( true ) );
+        titleBar.setHorizontalAlignment( SwingConstants.LEADING );
+        titleBar.setBorderPainted( false );
+        titleBar.setContentAreaFilled( false );
+
+        // BorderLayout ignores an invisible child, so a folded section is only as high as its
+        // title bar and frame. A vertical gap would still be counted, so there is none.
+        final JPanel section = new JPanel( new BorderLayout() );
+        section.setBorder( BorderFactory.createEtchedBorder() );
+        section.add( titleBar, BorderLayout.NORTH );
+        section.add( body, BorderLayout.CENTER );
+
+        titleBar.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent event )
+            {
+                // Hiding the body does not run the layout again by itself.
+                body.setVisible( titleBar.isSelected() );
+                section.revalidate();
+                section.repaint();
+            }
+        } );
+
+        return section;
+    }
+
+    // The arrow on a section's title bar: it points down when open and right when folded.
+    private static class FoldIcon implements Icon
+    {
+        private static final int SIZE = 9;
+
+        private final boolean open;
+
+        FoldIcon( boolean open )
+        {
+            this.open = open;
+        }
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            // Swapping the two coordinate lists turns the down arrow into the right arrow.
+            int[] across = { 0, 8, 4 };
+            int[] along = { 2, 2, 6 };
+            Polygon arrow = open ? new Polygon( across, along, 3 ) : new Polygon( along, across, 3 );
+            arrow.translate( x, y );
+            g.setColor( c.getForeground() );
+            g.fillPolygon( arrow );
+        }
     }
 
     @Override
